The check-box selector component repeats the same scan of its side list in five places. The mouse click, the space key and the select button each walk the list to turn a position into an item code, and reading or setting a flag by code walks it again in two near-identical loops. The range checks differ slightly from copy to copy, which makes the rules hard to see and easy to break on the next change. The lookups by position and by code should each live in one place. The events fired, their order and the public methods should behave exactly as they do today.

DataListColl holds one ListItem6633 per appended item, with its code and its position in the check-box list. Every handler that needs to move between a position and a code scans this list by hand. ChckListCtrl_Click and ChckListCtrl_Check both check that DataListColl is not null, that the position lies between 0 and SelectCntr, and that the list is not empty. Each then loops over the entries for the first one whose ItemPstn6633 matches. SlctBttnCtrl_Click runs the same loop over positions without those guards. SelectFlag8585 and UpdateFlag8585 each contain the same loop by code: compare ItemCode6633 with equals, check that the stored position is in range, act on it and break.

So the position lookup appears three times and the code lookup twice. The copies have already drifted. The button path has no null or range guard, and the click path has an isEmpty test that the loop makes pointless. The rule that an out-of-range match by code does not stop the scan sits only in a comment inside SelectFlag8585, even though UpdateFlag8585 follows it too. That is the awkwardness I want to remove. The rules for each lookup should be written once, so that anyone who changes them changes them everywhere.

I plan two private helpers that sit just before ChckListCtrl_Click. FindItemPstn takes a position and returns the first entry that holds it. It returns null when DataListColl is null, when the position is negative or not below SelectCntr, or when no entry matches. FindItemCode takes a code and returns the first entry whose code is equal and whose position is in range. It keeps scanning past an out-of-range match, exactly as both current loops do, and returns null if nothing qualifies. Each helper returns the entry itself rather than just the code or the position. An item appended with a null code would otherwise be indistinguishable from "not found", and the current click and key paths would still fire an event for such an item.

With those helpers, ChckListCtrl_Click becomes a lookup followed by one FireEvnt_ItemFlagChange call with the entry's code and the flag the list currently holds. ChckListCtrl_Check keeps its order of calls: read the flag, write its negation with UpdateFlag, read it again, then fire. Listeners still get the stored value rather than a computed one, and that comment stays beside the calls. SlctBttnCtrl_Click keeps its outer loop over positions and its test against ItemFlag. Inside, it asks FindItemPstn for the entry and, if one exists, sets the flag and fires. The ItemCode local goes away. SelectFlag8585 keeps its default of true and replaces it only when FindItemCode finds something. UpdateFlag8585 calls UpdateFlag only on a hit and still fires nothing.

I considered a helper that returns just the code for a position, since that is all the three position-based callers use. Returning null for "not found" would, however, clash with an entry whose code is null, as noted above. Returning an index into DataListColl would force every caller back into a positional get on a LinkedList. I also considered folding the range check into the callers and leaving the helpers as pure scans. The range test is part of what makes an entry usable, though, and both code-based methods and both input handlers need it. Keeping it in the helper is what removes the drift.

On edge cases, the mouse handler can pass -1 from locationToIndex. FindItemPstn rejects it with the same comparison ChckListCtrl_Click used, so no event fires. In the button path the loop already keeps ItemPstn between 0 and SelectCntr, so the helper's extra range check never fails there. DataListColl is created in the constructor and never reassigned in these lines, so the added null guard on that path changes nothing observable. If two entries share a code and the first has a position outside the list, FindItemCode still moves on to the second, as today.

The comment on DataListColl says every lookup scans the list. I will reword it to name the two helpers as the only places that do so. The comment in ChckListCtrl_Click about SelectCntr being the upper bound moves into the FindItemPstn comment, where the check now lives. The javadoc on SelectFlag8585 and UpdateFlag8585 stays true as written. The mouse listener's remark that ChckListCtrl_Click rejects -1 with its range check also remains true, because the rejection now happens inside the call the method makes.

Here are two worked cases. Suppose items with codes "A" and "B" were appended, giving positions 0 and 1, both checked, and the user has unchecked B. Pressing the space key with position 1 selected reads false, writes true, reads true and fires ("B", true). That is the same before and after. Pressing the select button then finds A already checked and skips it. At position 1 it finds B checked as well, since the space key checked it, and fires nothing. Also unchanged, SelectFlag8585("Z") with no such code returns true, and UpdateFlag8585("Z", false) does nothing.

A test should pin down the event sequence rather than the internals. Clicking a row fires one event with that row's code and current flag, and clicking on an empty list fires nothing. The space key toggles and reports the stored value. The button fires exactly once per unchecked item, in position order. SelectFlag8585 returns true for an unknown code, and UpdateFlag8585 changes the flag without firing. The main window probably relies on these listener calls to save its settings, so the count and order of events matter most.

No public signature changes. AppendItem8585, UpdateFlag8585 and the constructor are used unchanged from the main window. The existing test probably reaches into the CheckBoxList directly, so it should keep working.

@@ -41,8 +41,8 @@
     private boolean EFlag;
     /**
      * One entry per appended item, holding its code, text and list position. Every lookup by
-     * position or by code scans this list, so the positions stored here must stay in step with the
-     * check-box list's order.
+     * position or by code goes through FindItemPstn or FindItemCode, which scan this list, so the
+     * positions stored here must stay in step with the check-box list's order.
      */
     private LinkedList<ListItem6633> DataListColl;
     private String ApplNameCodeLVar = "Decomposition";
@@ -188,43 +188,57 @@
         this.SlctBttnCtrl.setBounds(CtrlCptnLeft, ListBttnTopp - (1 * HrztCtrlMrgn), CtrlCptnWdth, BttnCtrlHght - (0 * HrztCtrlMrgn));
     }
 
+    /**
+     * Returns the first entry whose position matches, or null when the position is outside the
+     * check-box list or no entry holds it. SelectCntr is the upper bound for valid positions.
+     */
+    private ListItem6633 FindItemPstn(int ItemPstn) {
+        if ((DataListColl != null) && (ItemPstn >= 0) && (ItemPstn < (ChckListCtrl.SelectCntr()))) {
+            for (ListItem6633 TempListItem : DataListColl) {
+                if (TempListItem.ItemPstn6633 == ItemPstn) {
+                    return TempListItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code matches and whose position is in range, or null when
+     * none qualifies. A match that is out of range does not stop the scan, so a later item with
+     * the same code can still match.
+     */
+    private ListItem6633 FindItemCode(String ItemCode) {
+        int ItemPstn;
+        if (DataListColl != null) {
+            for (ListItem6633 TempListItem : DataListColl) {
+                if (TempListItem.ItemCode6633.equals(ItemCode)) {
+                    ItemPstn = TempListItem.ItemPstn6633;
+                    if ((ItemPstn >= 0) && (ItemPstn < (ChckListCtrl.SelectCntr()))) {
+                        return TempListItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void ChckListCtrl_Click(int ItemPstn) {
-        boolean ItemFlag = false;
-        String ItemCode = "";
-        // SelectCntr is the upper bound for valid positions. The event carries whatever flag the
-        // list holds at this point, and the flag is not changed here.
-        if ((DataListColl != null) && (ItemPstn >= 0) && (ItemPstn < (ChckListCtrl.SelectCntr()))) {
-            if (!(DataListColl.isEmpty())) {
-                for (ListItem6633 TempListItem : DataListColl) {
-                    if (TempListItem.ItemPstn6633 == ItemPstn) {
-                        ItemCode = TempListItem.ItemCode6633;
-                        ItemFlag = ChckListCtrl.SelectFlag(ItemPstn);
-                        FireEvnt_ItemFlagChange(ItemCode, ItemFlag);
-                        break;
-                    }
-                }
-            }
+        // The event carries whatever flag the list holds at this point, and the flag is not
+        // changed here.
+        ListItem6633 TempListItem = FindItemPstn(ItemPstn);
+        if (TempListItem != null) {
+            FireEvnt_ItemFlagChange(TempListItem.ItemCode6633, ChckListCtrl.SelectFlag(ItemPstn));
         }
     }
 
     private void ChckListCtrl_Check(int ItemPstn) {
-        boolean ItemFlag = false;
-        String ItemCode = "";
-        if ((DataListColl != null) && (ItemPstn >= 0) && (ItemPstn < (ChckListCtrl.SelectCntr()))) {
-            if (!(DataListColl.isEmpty())) {
-                for (ListItem6633 TempListItem : DataListColl) {
-                    if (TempListItem.ItemPstn6633 == ItemPstn) {
-                        ItemCode = TempListItem.ItemCode6633;
-                        ItemFlag = ChckListCtrl.SelectFlag(ItemPstn);
-                        // The flag is read again after UpdateFlag, so listeners receive the value
-                        // the list actually stored rather than the one computed.
-                        ChckListCtrl.UpdateFlag(ItemPstn, !(ItemFlag));
-                        ItemFlag = ChckListCtrl.SelectFlag(ItemPstn);
-                        FireEvnt_ItemFlagChange(ItemCode, ItemFlag);
-                        break;
-                    }
-                }
-            }
+        ListItem6633 TempListItem = FindItemPstn(ItemPstn);
+        if (TempListItem != null) {
+            // The flag is read again after UpdateFlag, so listeners receive the value
+            // the list actually stored rather than the one computed.
+            ChckListCtrl.UpdateFlag(ItemPstn, !(ChckListCtrl.SelectFlag(ItemPstn)));
+            FireEvnt_ItemFlagChange(TempListItem.ItemCode6633, ChckListCtrl.SelectFlag(ItemPstn));
         }
     }
 
@@ -240,18 +254,14 @@
     private void SlctBttnCtrl_Click() {
         boolean ItemFlag = true;
         int ItemPstn;
-        String ItemCode = "";
 
         if ((ChckListCtrl.SelectCntr() >= 1)) {
             for (ItemPstn = 0; (ItemPstn < (ChckListCtrl.SelectCntr())); ItemPstn++) {
                 if ((ChckListCtrl.SelectFlag(ItemPstn)) != ItemFlag) {
-                    for (ListItem6633 TempListItem : DataListColl) {
-                        if (TempListItem.ItemPstn6633 == ItemPstn) {
-                            ItemCode = TempListItem.ItemCode6633;
-                            ChckListCtrl.UpdateFlag(ItemPstn, ItemFlag);
-                            FireEvnt_ItemFlagChange(ItemCode, ItemFlag);
-                            break;
-                        }
+                    ListItem6633 TempListItem = FindItemPstn(ItemPstn);
+                    if (TempListItem != null) {
+                        ChckListCtrl.UpdateFlag(ItemPstn, ItemFlag);
+                        FireEvnt_ItemFlagChange(TempListItem.ItemCode6633, ItemFlag);
                     }
                 }
             }
@@ -341,19 +351,9 @@
      */
     public boolean SelectFlag8585(String ItemCode) {
         boolean RsltFlag = true;
-        int ItemPstn;
-        if (DataListColl != null) {
-            for (ListItem6633 TempListItem : DataListColl) {
-                // The loop stops only on a match that is in range, so a later item with the same
-                // code can still match.
-                if (TempListItem.ItemCode6633.equals(ItemCode)) {
-                    ItemPstn = TempListItem.ItemPstn6633;
-                    if ((ItemPstn >= 0) && (ItemPstn < (ChckListCtrl.SelectCntr()))) {
-                        RsltFlag = ChckListCtrl.SelectFlag(ItemPstn);
-                        break;
-                    }
-                }
-            }
+        ListItem6633 TempListItem = FindItemCode(ItemCode);
+        if (TempListItem != null) {
+            RsltFlag = ChckListCtrl.SelectFlag(TempListItem.ItemPstn6633);
         }
         return RsltFlag;
     }
@@ -363,17 +363,9 @@
      * paths, it fires no ItemFlagChange event, and an unknown code changes nothing.
      */
     public void UpdateFlag8585(String ItemCode, boolean ItemFlag) {
-        int ItemPstn;
-        if (DataListColl != null) {
-            for (ListItem6633 TempListItem : DataListColl) {
-                if (TempListItem.ItemCode6633.equals(ItemCode)) {
-                    ItemPstn = TempListItem.ItemPstn6633;
-                    if ((ItemPstn >= 0) && (ItemPstn < (ChckListCtrl.SelectCntr()))) {
-                        ChckListCtrl.UpdateFlag(ItemPstn, ItemFlag);
-                        break;
-                    }
-                }
-            }
+        ListItem6633 TempListItem = FindItemCode(ItemCode);
+        if (TempListItem != null) {
+            ChckListCtrl.UpdateFlag(TempListItem.ItemPstn6633, ItemFlag);
         }
     }
 
